Setting a value callback for start or end opacity does nothing when the transform data has no such animation: the callback is dropped and the call returns false. It should take effect as it does for plain opacity, starting from 100, so both can be overridden dynamically.

In setValueCallback, the branches for TRANSFORM_START_OPACITY and TRANSFORM_END_OPACITY are entered only when the matching field is already non-null. Each then tests the same field for null and builds a ConstantValueAnimation if it is. That inner test can never succeed, so the creation code is dead. With startOpacity null, a TRANSFORM_START_OPACITY call fails the outer condition, matches no other branch and ends in the false result that the method comment describes. The callback is lost, although the inner code plainly means to handle this case.

Dropping the null test from the two outer conditions makes the creation code reachable, but that alone is not enough. Those constructor calls use the raw type and pass the int 100, while the setValueCallback calls beside them treat both properties as Float. An Integer stored there would probably surface as a ClassCastException once someone reads it as a Float. I therefore pass 100f and use the typed form with the same ValueCallback<Float> cast as the neighbouring lines, so the compiler checks the value. Deleting the unreachable code instead would be tidier, but it would settle on the missing behaviour.

For an absent start opacity and a callback meant to supply 50f, the present lines return false and leave startOpacity null. The new lines store a constant animation holding that callback with 100f as its value, and return true. When endOpacity already exists, its animation still just receives the callback, as before. A null callback on an absent property now also creates the constant and returns true, which a caller could notice; the method comment has to name the new default too.

Skew and skew axis stay refused when absent. Supporting them probably involves more than this method, so I only state it in the comment. A test should pin down, for each of the two opacities, the true result, a non-null animation and a value readable as a Float. Whether whoever sets the callback also triggers a redraw, given that a freshly created animation has had no listener attached here, still has to be checked.

@@ -169,7 +169,9 @@
      * Properties are matched by reference equality against AnimatableProperty constants. The
      * method returns true when a branch handled the property and false otherwise. A missing anchor
      * point or position becomes a ConstantValueAnimation with a new PointF, scale one with a new
-     * ScaleXY, rotation one with 0, and opacity one with 100.
+     * ScaleXY, rotation one with 0, opacity one with 100, and start or end opacity one with 100f,
+     * since those two are read as Float. A missing skew or skew axis is not created, so a callback
+     * for it is refused with false.
      */
     public <T> boolean setValueCallback(T property, @Nullable ValueCallback<T> callback) {
         if (property == AnimatableProperty.TRANSFORM_ANCHOR_POINT) {
@@ -208,15 +210,15 @@
             } else {
                 opacity.setValueCallback((ValueCallback<Integer>) callback);
             }
-        } else if (property == AnimatableProperty.TRANSFORM_START_OPACITY && startOpacity  != null) {
-            if (startOpacity  == null) {
-                startOpacity = new ConstantValueAnimation(callback, 100);
+        } else if (property == AnimatableProperty.TRANSFORM_START_OPACITY) {
+            if (startOpacity == null) {
+                startOpacity = new ConstantValueAnimation<>((ValueCallback<Float>) callback, 100f);
             } else {
                 startOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
-        } else if (property == AnimatableProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
-            if (endOpacity  == null) {
-                endOpacity = new ConstantValueAnimation(callback, 100);
+        } else if (property == AnimatableProperty.TRANSFORM_END_OPACITY) {
+            if (endOpacity == null) {
+                endOpacity = new ConstantValueAnimation<>((ValueCallback<Float>) callback, 100f);
             } else {
                 endOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
